On the first registration screen, the phone field stays editable while the SMS code request is waiting for its reply, and the reply is applied to whatever the field holds by then. A code sent to one number can open the next step with another, an error about the old number appears under the new one, and the next button can become usable for an incomplete number or for a number already being requested. A reply should affect the screen only while its own number is still entered, and the button should always match the number in the field.

The screen sends a request for one number and then handles the reply as if nothing could have happened in between. The tap handler takes the text of editPhone, disables btnNext and calls getAuthCode with that text. The field itself is never locked, so the user can keep typing until the callback runs. Everything that goes wrong here comes from that gap between the number that was sent and the number on screen.

The most serious result is in onAuthCodeSent. It has the parameter mobile in scope, the exact number the request was made for, yet it builds the bundle from editPhone.getText() at reply time. If the user has corrected a digit meanwhile, RegNextActivity receives a mobileNumber that no code was requested for by that call. The user would then probably wait for a message that goes to a different phone.

Take 13800000001 as the number tapped, and suppose the user changes the last digit to 2 while waiting, with checkMobile accepting both. Under the present lines a true reply puts 13800000002 in the bundle and opens the next screen, although the request was for 13800000001. Under the new lines the reply belongs to 13800000001, the field holds 13800000002, so nothing opens and the button is enabled for the corrected number.

The failure path has the same fault in another form. onFail puts the server message under the field, switches the icon and sets isError without asking which number the message is about. Then both callbacks call setEnabled(true) unconditionally. Say the user taps with 13800000001, deletes down to 1380000, and a failure with a non-blank message arrives. Today the short number is flagged with an error about the full one, and the button is enabled for seven digits. Afterwards there is no error and, as long as checkMobile rejects seven digits, the button is off.

The third weakness is the tap protection. The comment beside the tap handler says a second tap while waiting does nothing, but the text watcher also writes the button state and knows nothing about the request. Deleting the last digit of 13800000001 and typing it again makes checkMobile pass, which enables the button, and another tap asks for a second code for the very same number. So the promise in that comment only holds while the field is left alone.

I consider disabling the field during the request, which would close the gap with very little code. I don't like it: someone who notices a typo right after tapping is exactly the person who needs the field, and a slow reply would hold them there. Disabling a focused field would also probably drop its focus and disturb the focus icon. Passing mobile into the bundle and changing nothing else isn't enough either, because it would pull the user forward with a number they have just corrected.

A single flag saying that a request is running would also be too coarse. Today a user who has corrected the number can send the new one straight away, and I want to keep that. What must be blocked is a repeat for a number already waiting. So I keep a set of the numbers whose replies are outstanding, and the button rule becomes: the field holds a valid mobile number, and that number is not in the set.

A set rather than one remembered number matters when the user goes back and forth. Suppose a request is out for the number ending in 1, then one for the number ending in 2, and then the field is changed back to 1. With one remembered value the first number would be forgotten and could be sent twice. With the set, the button stays disabled for 1 until its reply arrives, and that reply then opens the next screen. The later reply for 2 finds a different number in the field and is ignored.

The button rule goes into one helper, updateNextButton, which the tap handler, the text watcher and both callbacks use. That is the real cure for the third weakness, since the present trouble comes from several places writing the state on their own terms. The watcher keeps its existing gate with checkLength and checkAndRemove, so the helper only runs where the button was recomputed before. Reading editPhone in the helper instead of the watcher's argument should make no difference, because the argument is the field's own text.

A second helper, endRequest, takes the number out of the set and returns whether the field still holds it. Both callbacks call it first, so no path through the reply leaves a number stuck as waiting. Adding the number to the set happens before getAuthCode is called, which also keeps things right if a reply were ever delivered immediately. These callbacks already touch views directly, so they probably run on the main thread, and a plain HashSet suffices.

For a user who doesn't touch the field, the outcomes remain what they are: a true result opens RegNextActivity with the same number, a null or false result stays here, and a non-blank failure message is shown and sets isError. The button comes back afterwards, because the number that was sent is still valid and is no longer waiting. The order also holds, with the button updated last in each callback.

There are two visible differences I accept. A stale reply is dropped silently, including a success, so a code may already have gone to the old number; if the user then returns to that number they have to tap again and request another. And the button no longer comes back on after a reply if checkMobile rejects the text. If the layout starts the button enabled over an empty field, which still has to be checked, a failed tap there would now leave it disabled until a valid number is typed.

Outside this class nothing should need to follow. StartShowActivity and LoginUserActivity only name the class as a target to open, and the key mobileNumber keeps its name and its String value. The comments do need care, though: the class comment describes the reply without any condition, the tap comment describes protection that depends on the button alone, and the watcher comment says checkMobile alone decides. All three would be untrue afterwards, so I bring them into line.

Tests should hold a reply back and change the field before releasing it. I would pin down that a true reply for an edited number opens nothing, that a failure for an edited number leaves the field unflagged, and that the button then matches the text, both for a valid and for a shortened number. Retyping the same number while waiting must keep the button disabled, while a different valid number must enable it. An untouched field should still pass the requested number on.

@@ -1,9 +1,11 @@
 /*
  * First registration screen. The user enters a mobile number, which is checked as they type to
  * decide whether the next button is enabled. A tap asks the server for a registration SMS code
- * through UCCmd.sendRegSMSCode, and a successful true reply passes the number as mobileNumber to
- * RegNextActivity. A server failure message is shown under the phone field and recorded in
- * isError; the focus listener respects that flag and the text watcher clears it on the next edit.
+ * through UCCmd.sendRegSMSCode. The field stays editable while the reply is awaited, so a reply
+ * acts on the screen only if the field still holds the number it was requested for. In that case a
+ * successful true reply passes the number as mobileNumber to RegNextActivity, and a server failure
+ * message is shown under the phone field and recorded in isError; the focus listener respects that
+ * flag and the text watcher clears it on the next edit.
  * The activity extends WXEntryActivity, whose third-party login success here opens
  * MainTabActivity, and a link leads back to LoginUserActivity.
  */
@@ -31,6 +33,8 @@
 import com.nd.sdp.star.wxapi.WXEntryActivity;
 import com.nd.smartcan.accountclient.CurrentUser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RegUserActivity extends WXEntryActivity implements View.OnClickListener {
@@ -50,6 +54,11 @@
      * the next edit.
      */
     private boolean isError;
+    /**
+     * Numbers whose registration code has been requested and whose reply has not arrived yet. The
+     * next button stays disabled while the field holds one of them.
+     */
+    private final Set<String> pendingMobiles = new HashSet<String>();
     private TextInputLayout mobileWrapper;
 
     @Override
@@ -101,10 +110,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if (btnNext.isEnabled()){
-                    // Disabled before the request, and re-enabled by both the success and the
-                    // failure callback, so a second tap while waiting does nothing.
-                    btnNext.setEnabled(false);
-                    getAuthCode(editPhone.getText().toString());
+                    // The number is noted before the request and forgotten by both the success and
+                    // the failure callback, so a second tap for the same number while waiting does
+                    // nothing. A corrected number can still be sent at once.
+                    String mobile = editPhone.getText().toString();
+                    pendingMobiles.add(mobile);
+                    updateNextButton();
+                    getAuthCode(mobile);
                 }
             }
         });
@@ -120,6 +132,26 @@
                 ActivityStack.finishAll();
             }
         });
+    }
+
+    /**
+     * Sets the next button from the number in the field. It is enabled when that is a valid mobile
+     * number and no request for the same number is waiting for its reply.
+     */
+    private void updateNextButton() {
+        String mobile = editPhone.getText().toString();
+        btnNext.setEnabled(ValidateUtil.checkMobile(mobile) && !pendingMobiles.contains(mobile));
+    }
+
+    /**
+     * Records that the reply for a number has arrived.
+     *
+     * @param mobile the number the request was made for
+     * @return true if the field still holds that number, so the reply may act on the screen
+     */
+    private boolean endRequest(String mobile) {
+        pendingMobiles.remove(mobile);
+        return mobile.equals(editPhone.getText().toString());
     }
 
     private void addTextChangedListener() {
@@ -140,16 +172,11 @@
             public void afterTextChanged(Editable s) {
                 // The button state is recomputed only when checkLength, given 11, and
                 // checkAndRemove, given a pattern matching runs of non-digits, both return false.
-                // Otherwise the button keeps its last state. Past that gate, checkMobile alone
-                // decides whether it is enabled.
+                // Otherwise the button keeps its last state. Past that gate, updateNextButton
+                // decides, which also keeps it disabled for a number that is already requested.
                 if (s != null && !ValidateUtil.checkLength(s, PHONE_NUMBER_LEN)
                         && !ValidateUtil.checkAndRemove(s, Pattern.compile("[^0-9]+"))) {
-                    if (ValidateUtil.checkMobile(s.toString())){
-                        btnNext.setEnabled(true);
-                    }else{
-                        btnNext.setEnabled(false);
-                    }
-
+                    updateNextButton();
                 }
             }
 
@@ -181,32 +208,37 @@
             }
 
             public void onAuthCodeSent(Boolean result) {
-                // A null or false result does not navigate. The button is re-enabled either way,
-                // so the user can retry, or use it again after coming back.
-                if (result != null&&result){
+                boolean sameNumber = endRequest(mobile);
+                // A null or false result does not navigate. Neither does a reply for a number that
+                // is no longer in the field, because the user has since changed it and the code
+                // went to the old one.
+                if (sameNumber && result != null&&result){
                     Bundle bundle = new Bundle();
-                    bundle.putString("mobileNumber", editPhone.getText().toString());
+                    bundle.putString("mobileNumber", mobile);
 
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     intent.setClass(RegUserActivity.this, RegNextActivity.class);
                     startActivity(intent);
                 }
-                btnNext.setEnabled(true);
+                // The button follows the number now in the field, so the user can retry, or use it
+                // again after coming back.
+                updateNextButton();
 
             }
 
             @Override
             public void onFail(Exception e) {
+                boolean sameNumber = endRequest(mobile);
                 String message =  e.getMessage();
-                // A blank message leaves the field unflagged. The button is re-enabled in every
-                // case.
-                if (message != null && message.trim().length()!=0){
+                // A blank message leaves the field unflagged, and so does a message about a number
+                // that is no longer in it. The button follows the field in every case.
+                if (sameNumber && message != null && message.trim().length()!=0){
                     mobileWrapper.setError(message);
                     phoneImageView.setImageResource(R.drawable.login_mobile_error);
                     isError = true;
                 }
-               btnNext.setEnabled(true);
+                updateNextButton();
             }
         });
     }
